The option selector can only be enabled or disabled as a whole. When one of its four options does not apply, a screen cannot show that: the label looks as selectable as the others, and its tap is reported like any other. Let a screen say which options are currently unavailable. Their labels should look disabled and their taps should not be reported, while the other options keep working. An unavailable option that is the current choice should still read as chosen, only muted. A change should show at once on a view that is already styled, and screens that mark nothing should see no difference.

The view has one switch for looking disabled, and it covers everything. In setOptionSelectLayout the label colors depend on two things only: whether the label is the chosen one, and enableConfig. A chosen label is g90 or g50, any other label is g60 or g40, and the flag picks between the two values of each pair. Nothing in that decision belongs to a single option, so a screen where one option does not apply can either grey out all four labels or none of them.

Taps have the same gap. The comment on setOptionSelectLayout says that the click listeners stay attached even when enableConfig is false, so the flag is about looks and not about input. A screen that wants to refuse one option today has to let the user tap a normal-looking label and then discard the value in its own listener. That is confusing for the user, and every screen would have to repeat the same filter.

The view therefore needs to hold a set of options that cannot be picked. I put this in its own setter, setUnavailableOptions, and not in a third parameter of setOptionSelectLayout. Availability and the current choice change for different reasons, and a parameter with an empty default would quietly clear the set whenever a caller restyled the view without repeating it. With separate state, a call such as the one the certification guide sheet makes, setOptionSelectLayout(holdingCriteria, true), still compiles and gives the same look as long as nothing is marked.

For the look I reuse the disabled colors that exist already. For each label I work out isActive, which is enableConfig and the option not being in unavailableOptions, and that value takes the place of the bare flag in both color choices. No new color resource is needed, and an unavailable label matches what the user sees when the whole control is disabled.

Take type AMOUNT with enableConfig true, where RATE should not be offered. Under the present lines AMOUNT is bold in g90 and DEFAULT, RATE and EVERY are all g60, so RATE cannot be told apart from the other two. With RATE marked unavailable, AMOUNT stays bold in g90, DEFAULT and EVERY stay g60, and RATE becomes g40. If enableConfig is false, isActive is false for every label, so AMOUNT is g50 and the rest are g40 whether RATE is marked or not, which is what the flag alone gives today.

The less obvious case is an option that is both chosen and unavailable, for instance a stored choice of RATE that no longer applies. I do not want the view to move to another option by itself, because the choice belongs to the screen. Boldness depends only on the option being the chosen type, so RATE stays bold, but its color is g50 where the present lines give g90 for type RATE and enableConfig true. That reads as the current value, but not one that can be picked. The selector background, the title and the divider keep following type and enableConfig, since the control as a whole is still in use.

For the taps I set isEnabled on the label and leave the listeners as they are. A disabled Android view does not run its click listener on touch, and accessibility services announce it as disabled, which a check inside the listener would not give us. The label is still clickable, so it consumes the touch and does not pass it to whatever lies behind. A direct performClick from code would still get through, but that is not a user tap, so I accept it. The certification bottom sheet registers its listener through setOnClickedOptionListener, and it needs no change: it just never hears about an option that is marked.

The order of calls matters as well. A screen may learn about availability after it has styled the view, so the setter has to redraw. I keep the last type and enableConfig in shownType and shownEnableConfig, and the setter passes them back to setOptionSelectLayout. Since every call there recomputes all four labels, replaying it is safe, and it saves a second copy of the color rules. If the view has not been styled yet, shownType is null and the setter only stores the set and updates isEnabled; the muted colors then appear with the first styling call. I would rather do that than guess a chosen type.

Each call to the setter replaces the whole set. Passing an empty set makes every label available again, because isEnabled is written for all four options and not only for the marked ones. I also take a copy of the argument, so that a caller that later changes its own mutable set does not leave the colors and the enabled state disagreeing.

Two places now need to get from an option to its label, so the when that picks the chosen label moves into a small helper, labelFor. I prefer this to a map because the when stays exhaustive, and a new OptionType would still fail to compile until it has a branch. The loop over the labels becomes a loop over allOptions, a fixed list of the four types, because the color rule needs the option and not just the view. That list is not checked by the compiler, so the comment on the helper mentions it.

Some comments have to follow. The class comment says that only the latest call decides how the view looks, which stops being the whole truth once availability is remembered between calls, so it now names that exception. The remark about adding an OptionType moves along with the when.

A test should pin down the example above: type AMOUNT with RATE marked gives g40 on RATE and leaves the other labels' colors as they were, and a touch on RATE does not reach the listener while a touch on EVERY does. It should cover both call orders, marking before styling and after it, and check that they end in the same look. It should also cover the chosen and unavailable case, bold with g50, and check that an empty set brings back g90 and lets the tap through again.

@@ -4,7 +4,8 @@
  * listener, and if none is set the tap is ignored. setOptionSelectLayout restyles the title, the
  * labels, the divider and the selector from the chosen type and the enableConfig flag. It also
  * re-anchors the selector's constraints so that it sits on the chosen label. Every call recomputes
- * all four labels, so only the latest call decides how the view looks.
+ * all four labels, so only the latest call decides how the view looks, except that the options
+ * given to setUnavailableOptions take the disabled label colors and their taps are not reported.
  */
 package o
 
@@ -34,12 +35,43 @@
      */
     private var onClickedOptionListener: OnClickedOptionListener? = null
 
+    /**
+     * All four options in slot order, used to walk over the labels.
+     */
+    private val allOptions =
+        listOf(OptionType.DEFAULT, OptionType.AMOUNT, OptionType.RATE, OptionType.EVERY)
+
+    /**
+     * Options that cannot be picked at the moment; empty means that all of them can.
+     */
+    private var unavailableOptions: Set<OptionType> = emptySet()
+
+    /**
+     * Arguments of the latest setOptionSelectLayout call, kept so that a change of the unavailable
+     * options can be drawn at once. The type is null until the first call.
+     */
+    private var shownType: OptionType? = null
+    private var shownEnableConfig = true
+
     fun interface OnClickedOptionListener {
         fun onOptionClick(option: OptionType)
     }
 
     fun setOnClickedOptionListener(onClickedOptionListener: OnClickedOptionListener) {
         this.onClickedOptionListener = onClickedOptionListener
+    }
+
+    /**
+     * Stops taps on the given options and mutes their labels; every other option becomes available
+     * again. The chosen option may be among them and stays marked as chosen. Before the first
+     * setOptionSelectLayout call the colors are left alone, and that call then applies them.
+     */
+    fun setUnavailableOptions(options: Set<OptionType>) {
+        unavailableOptions = options.toSet()
+        allOptions.forEach { option ->
+            labelFor(option).isEnabled = option !in unavailableOptions
+        }
+        shownType?.let { setOptionSelectLayout(it, shownEnableConfig) }
     }
 
     /**
@@ -58,6 +90,9 @@
      * but the click listeners stay attached.
      */
     fun setOptionSelectLayout(type: OptionType, enableConfig: Boolean) {
+        shownType = type
+        shownEnableConfig = enableConfig
+
         binding.titleText.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -65,30 +100,25 @@
             )
         )
 
-        // This when covers all four types, so adding an OptionType needs a branch here and in each
-        // constraint mapping below.
-        val view = when (type) {
-            OptionType.DEFAULT -> binding.defaultText
-            OptionType.AMOUNT -> binding.amountText
-            OptionType.RATE -> binding.rateText
-            OptionType.EVERY -> binding.everyText
-        }
-
         // Only the chosen label is bold, and every other label is reset to the default typeface so
         // that an earlier selection does not stay bold.
-        listOf(binding.defaultText, binding.amountText, binding.rateText, binding.everyText).forEach {
+        allOptions.forEach { option ->
+            val label = labelFor(option)
+            val isChosen = option == type
+            // An unavailable option takes the disabled colors even while enableConfig is true.
+            val isActive = enableConfig && option !in unavailableOptions
             //isBold
-            it.typeface = if (it == view) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            label.typeface = if (isChosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             //color
-            it.setTextColor(
+            label.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (it == view) {
-                        // Chosen label is g90 when enabled and g50 when disabled.
-                        if (enableConfig) R.color.g90 else R.color.g50
+                    if (isChosen) {
+                        // Chosen label is g90 when active and g50 when not.
+                        if (isActive) R.color.g90 else R.color.g50
                     } else {
-                        // Unchosen labels are g60 when enabled and g40 when disabled.
-                        if (enableConfig) R.color.g60 else R.color.g40
+                        // Unchosen labels are g60 when active and g40 when not.
+                        if (isActive) R.color.g60 else R.color.g40
                     }
                 )
             )
@@ -192,4 +222,15 @@
             )
         )
     }
+
+    /**
+     * This when covers all four types, so adding an OptionType needs a branch here and in each
+     * constraint mapping of setOptionSelectLayout, and an entry in allOptions.
+     */
+    private fun labelFor(option: OptionType) = when (option) {
+        OptionType.DEFAULT -> binding.defaultText
+        OptionType.AMOUNT -> binding.amountText
+        OptionType.RATE -> binding.rateText
+        OptionType.EVERY -> binding.everyText
+    }
 }
